Saving event PROCs is all or nothing: once it is enabled, every DFe event that arrives is written to the folder. Code that creates the saver should be able to restrict it to chosen event types, so archives hold only what is needed. Existing usage must keep saving every type.

Today the constructor takes only the envelope, and after the null check on that envelope salvar has a single condition before it takes the event: isParametroHabilitado. Once that is true, the event goes straight to getCaminhoArquivo whatever its type is. The type is already at hand, since getTipoEventoLong is passed to getNomeArquivoProcEvento, but it only helps to name the file and to describe the event in the log when a write fails, and never decides whether there should be one. Someone who wants to keep cancellations and not the rest has to filter outside this class or clean the folder afterwards.

I want the selection to arrive through a second constructor that takes a Set of Long codes. A configuration key would be the other natural route, but it needs a new entry in MOTOR_KEYS and an agreed text format for a list of codes, which is more than this need justifies. The one-argument constructor delegates with null, meaning no restriction. EntregadorRespostaEnvelopeEventoComProc builds the object with just the envelope and calls salvar, so it still compiles and still saves every type.

Null and empty have to mean different things: null accepts every type, while an empty set accepts none, which is the literal reading of a selection with nothing in it. I copy the set into a HashSet so that later changes by the caller do not alter the choice. The check belongs right after the event is obtained and before the path is resolved, so an unselected type cannot trigger the error about an undefined folder.

With saving enabled and a folder defined, an event of type 110110 is written today. Under the new lines it is still written with the one-argument constructor, but a set holding only 110111 makes salvar return before any path is computed; an event of type 110111 goes on to the write. Tests should pin down those cases plus the empty set, and that changing the original set after construction has no effect.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +29,19 @@
 
     private final EEnvelopeEventoDFe envelopeEventoDFe;
 
+    // Event types whose PROC is saved; null means every type.
+    private final Set<Long> tiposEvento;
+
     public SalvamentoProcEvento(final EEnvelopeEventoDFe envelopeEventoDFe) {
+        this(envelopeEventoDFe, null);
+    }
+
+    // Saves only events whose type is in tiposEvento. Null accepts every type, while an empty set
+    // accepts none.
+    public SalvamentoProcEvento(final EEnvelopeEventoDFe envelopeEventoDFe, final Set<Long> tiposEvento) {
         super(null);
         this.envelopeEventoDFe = envelopeEventoDFe;
+        this.tiposEvento = tiposEvento == null ? null : new HashSet<Long>(tiposEvento);
     }
 
     @Override
@@ -40,6 +52,12 @@
 
         if (isParametroHabilitado()) {
             EEventoDFe evento = envelopeEventoDFe.getEvento();
+
+            // Checked before the path is resolved, so an unselected type never reports a missing folder.
+            if(tiposEvento != null && !tiposEvento.contains(evento.getTipoEventoLong())) {
+                return;
+            }
+
             File caminhoArquivo = getCaminhoArquivo(
                 getNomeArquivoProcEvento(evento.getTipoEventoLong(), evento.getDhRegEvento(), evento.getChaveAcessoString()),
                     evento.getCnpjAutorString());
